The search history can only be read back in full. A screen that shows just the last few searches has to load every stored query and trim the list itself, which wastes work as history grows. Callers should be able to ask for only the newest N queries.

Today getAllQueries runs "SELECT * FROM search_queries order by time DESC" with no bind arguments. It maps every row into a SearchQuery and returns the whole list. No read caps the result, so a caller that wants the five latest searches must still pull the entire table through a cursor, allocate an object per row and then cut the list down. The cost grows with history size for no benefit. The database can do the capping itself with LIMIT.

I will add a separate read, getRecentQueries(int limit), next to getAllQueries rather than changing it. LocalDataSource probably relies on getAllQueries returning everything, so that method stays as it is. The new read uses the same ordering with a LIMIT placeholder. It acquires the RoomSQLiteQuery with one argument and binds the limit through bindLong. This keeps the query text constant and avoids building SQL from a string. It reuses the same cursor pattern as getAllQueries: columns are looked up by name, and the cursor and the pooled statement are released in finally, so a failure while mapping rows still cleans up. I also update the header comment, since it currently describes getAllQueries as the only read.

For edge cases, a limit of 0 gives an empty list. SQLite treats a negative LIMIT as no limit, so -1 behaves like getAllQueries. I document that rather than reject it, because it is a convenient "everything" value. Rows with equal times come back in an unspecified order, exactly as with the existing read. The assertNotSuspendingTransaction check runs before the query, the same as in every other public method. A test should pin down the ordering and the cap together, and also check the 0 and negative cases.

Take rows with times 100, 300 and 200. Today the only option returns 300, 200, 100, and the caller keeps the first two. With getRecentQueries(2), the database returns 300 and 200 directly. getRecentQueries(5) on the same three rows returns all three, newest first, because LIMIT never pads the result.

@@ -2,8 +2,8 @@
  * Room data access for the search_queries table, which stores search strings with a time. The
  * constructor prepares an insert adapter, a delete-by-query adapter and a shared clear-all
  * statement against one RoomDatabase. Each write method runs its statement in its own transaction,
- * and getAllQueries reads every row back newest first. Every public method first asserts that it
- * is not inside a suspending transaction.
+ * and getAllQueries reads every row back newest first, while getRecentQueries reads only the newest
+ * few. Every public method first asserts that it is not inside a suspending transaction.
  */
 package app.search.db;
 
@@ -142,6 +142,29 @@
         }
     }
 
+    public List<SearchQuery> getRecentQueries(int limit) {
+        // Same order as getAllQueries, capped at limit rows. A limit of 0 yields an empty list and
+        // a negative limit means no cap in SQLite.
+        final String _sql = "SELECT * FROM search_queries order by time DESC LIMIT ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindLong(1, limit);
+        database.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(database, _statement, false);
+        try {
+            final int _cursorIndexOfQuery = CursorUtil.getColumnIndexOrThrow(_cursor, "query");
+            final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
+            final List<SearchQuery> _result = new ArrayList<SearchQuery>(_cursor.getCount());
+            while(_cursor.moveToNext()) {
+                _result.add(new SearchQuery(_cursor.getString(_cursorIndexOfQuery),
+                        _cursor.getLong(_cursorIndexOfTime)));
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
     public void insertQuery(SearchQuery searchQuery) {
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
